Several request pairs behind the practice screen only work because two separate methods happen to spell the same thing the same way. The auto-next setting is saved under the number 20 and read back through a path with 20 typed into it. Adding and cancelling a favourite are two copies of one request, and the choice of major for daily practice is buried in a nested preference lookup. Please restructure this so each shared fact is stated once and the two sides cannot drift apart. Every request must stay exactly as it is now, and existing callers must not need changes.

The weakness here is agreement by comment. setPageNextSetting puts 20 into requestEntity.type and carries a remark that it must match the id read in getPageNextSetting. getPageNextSetting carries the mirror remark, with the 20 sitting inside the string "/app/appSetting/getByType/20". Nothing in the language ties the two together. If someone changes one of them, the code still compiles, the save probably still succeeds, and the read then asks about a different setting.

The favourite pair has a milder form of the same trouble. favorite and favoriteCancel each build a path from a literal plus questionId and hand it to RxHttpConfig.get with the same two listeners. The only difference is the word add or delete in the middle. The comment in the second one even says it mirrors the first. Anything that should apply to both, such as the way the id is placed in the path, has to be done twice.

The third spot is getDailyExamData. The order of preference for the major is expressed by nesting one SPHelper.getInt call as the default argument of another, with both keys as raw strings on a single long line. The class comment has to spell out the rule in prose because the line itself is hard to read. It is a small business rule that deserves a name and a place of its own.

I keep every public method as it is and rewrite what stands behind them. PracticeActivityPresenter calls getDailyExamData, favorite, favoriteCancel, setPageNextSetting and getPageNextSetting on this model, so names, parameter order and return type all stay. One public method with a flag for favourites would be shorter still, but it would force the presenter to change for no gain and would make its call sites less clear than the two verbs they use now.

For the setting, a private int constant, SETTING_TYPE_PAGE_NEXT, holds the 20. The save assigns it to requestEntity.type and the read appends it to the path. I prefer assigning the constant directly to routing both through a general helper that takes any setting type. Only one setting is handled in these two methods, and a general helper would suggest a flexibility nobody uses. A compile-time constant also behaves exactly like the literal in the assignment, whatever integral type the field has. The common path part, "/app/appSetting/", gets a constant too, because both requests hang off it.

The read path then becomes PATH_APP_SETTING + "getByType/" + SETTING_TYPE_PAGE_NEXT. Concatenation runs left to right starting from a string, so the number is appended as text and the result is "/app/appSetting/getByType/20", the same characters as today. The save goes to PATH_APP_SETTING + "setting", which is "/app/appSetting/setting", again unchanged. The switchFlag assignment just above it is not involved.

For favourites I add a private changeFavorite that takes a boolean and builds the path. With questionId 42, the present favorite requests "/app/question/collect/add/42" and the present favoriteCancel requests "/app/question/collect/delete/42". Under the new code the first passes true, picks "add/" and gets PATH_COLLECT + "add/" + 42, which is the same string. The second passes false, picks "delete/" and also matches what it sends now. A boolean suits this better than passing the path word as a string, since a boolean leaves no room for a misspelt action, and both callers sit in this class where the meaning is plain.

The facts worth keeping from the old comments move with the code. The remark that the id travels as a path segment on a GET is still true and now belongs on changeFavorite, where it covers both directions. The two remarks about 20 having to match are no longer needed at the points of use. The reason survives as the description of the constant, which says that saving and reading must use the same value.

The major rule becomes getDailyMajorId. It reads the general key with 0 as the default, then reads the exercises key with that result as the default. This is the same nesting written as two steps, and it even keeps the order of the reads, because today the inner call is evaluated before the outer one. Suppose the exercises key holds 7 and the general key holds 3: both versions request "/app/daily/test/fetch/question/7". With only the general key set to 3, both end in 3, and with neither set both end in 0, provided getInt returns its default for an absent key, as it probably does.

There is one edge I deliberately leave alone. If the exercises key is present but holds 0, the lookup presumably returns that 0 and the general major is not consulted. One could argue that 0 should mean nothing chosen, but whether 0 is ever stored there would have to be checked first, and changing it would alter which questions some users get. This work is about structure, so the result stays what it is now. Having the rule in a named method makes that later decision easier to carry out.

The class comment needs attention as well. It currently explains the major order for getDailyExamData, which would then be stated twice, once there and once on the helper. I rewrite it to say how the class is organised and let the helper's comment carry the order. The new comments on constants and helpers are in Chinese, like the existing method comments, and the class comment stays in English as it is.

I considered moving every path in the class into constants and decided against it. The question-fetch path in getDailyExamData and the "/app/question/add/result" path at the end each belong to a single request as far as I know, so a constant would only put distance between the request and its address. What earns a constant here is being shared, or, for the two preference keys, being a raw string whose role is easier to grasp with a name and a comment.

A test should pin the outgoing requests, since sameness is the whole promise. The most useful checks are the two favourite paths for one id, the setting read ending in getByType/20 together with a saved type of 20, and the three major cases above. RxHttpConfig and SPHelper are called statically, so this probably needs static mocking or a local test server. If only one check gets written, I would choose the one that saves the auto-next setting and reads it back, because that is the pair where a mismatch would go unnoticed longest.

@@ -12,10 +12,36 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Requests for the practice screen. getDailyExamData takes the exercises-specific major id first,
- * then the general selected major, then 0, and appends it to the path.
+ * Requests for the practice screen. Whatever two requests have to agree on (the common part of a
+ * path, the id of a setting) is declared once below, and so are the preference keys that decide
+ * which major the daily practice belongs to.
  */
 public class PracticeActivityModel extends BaseModel {
+
+    /**
+     * 收藏相关接口的公共路径
+     */
+    private static final String PATH_COLLECT = "/app/question/collect/";
+
+    /**
+     * 配置相关接口的公共路径
+     */
+    private static final String PATH_APP_SETTING = "/app/appSetting/";
+
+    /**
+     * 练习单独选择的专业ID（优先使用）
+     */
+    private static final String KEY_EXERCISES_MAJOR_ID = "SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID";
+
+    /**
+     * 通用的已选专业ID
+     */
+    private static final String KEY_SELECTED_MAJOR_ID = "pref_select_major_id";
+
+    /**
+     * 配置类型：是否自动进入下一题，保存和读取必须使用同一个值
+     */
+    private static final int SETTING_TYPE_PAGE_NEXT = 20;
 
     /**
      * 获取考试数据
@@ -40,10 +66,8 @@
      * @return 请求对象
      */
     public Disposable getDailyExamData(RxHttpListener listener) {
-        // 专业ID
-        int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
         // 网络请求
-        return RxHttpConfig.get("/app/daily/test/fetch/question/" + majorId, listener);
+        return RxHttpConfig.get("/app/daily/test/fetch/question/" + getDailyMajorId(), listener);
     }
 
     /**
@@ -55,9 +79,7 @@
      * @return 请求结果
      */
     public Disposable favorite(int questionId, RxHttpListener listener, RxHttpDialogListener dialogListener) {
-        // The question id is sent as a path segment on a GET. dialogListener drives the waiting
-        // dialog.
-        return RxHttpConfig.get("/app/question/collect/add/" + questionId, listener, dialogListener);
+        return changeFavorite(true, questionId, listener, dialogListener);
     }
 
     /**
@@ -69,8 +91,7 @@
      * @return 请求结果
      */
     public Disposable favoriteCancel(int questionId, RxHttpListener listener, RxHttpDialogListener dialogListener) {
-        // Mirrors favorite, with the delete path.
-        return RxHttpConfig.get("/app/question/collect/delete/" + questionId, listener, dialogListener);
+        return changeFavorite(false, questionId, listener, dialogListener);
     }
 
 
@@ -83,10 +104,9 @@
     public Disposable setPageNextSetting(boolean state, RxHttpListener listener) {
         final ExercisesSettingRequestEntity requestEntity = new ExercisesSettingRequestEntity();
         requestEntity.switchFlag = state;
-        // 20 identifies the auto-next setting and must match the id read in getPageNextSetting.
-        requestEntity.type = 20;
+        requestEntity.type = SETTING_TYPE_PAGE_NEXT;
         // 请求网络
-        return RxHttpConfig.post(requestEntity, "/app/appSetting/setting", listener);
+        return RxHttpConfig.post(requestEntity, PATH_APP_SETTING + "setting", listener);
     }
 
     /**
@@ -96,8 +116,7 @@
      * @return 请求对象
      */
     public Disposable getPageNextSetting(RxHttpListener listener) {
-        // 20 must match the type written by setPageNextSetting.
-        return RxHttpConfig.get("/app/appSetting/getByType/20", listener);
+        return RxHttpConfig.get(PATH_APP_SETTING + "getByType/" + SETTING_TYPE_PAGE_NEXT, listener);
     }
 
     /**
@@ -120,4 +139,30 @@
         // 发送请求
         return RxHttpConfig.post(requestEntity, "/app/question/add/result", listener, dialogListener);
     }
+
+    /**
+     * 获取每日一练使用的专业ID
+     * 优先使用练习单独选择的专业，其次使用通用的已选专业，都没有时为0
+     *
+     * @return 专业ID
+     */
+    private int getDailyMajorId() {
+        int selectedMajorId = SPHelper.getInt(KEY_SELECTED_MAJOR_ID, 0);
+        return SPHelper.getInt(KEY_EXERCISES_MAJOR_ID, selectedMajorId);
+    }
+
+    /**
+     * 收藏或取消收藏题目
+     * 两个接口都是GET请求，题目id放在路径最后，只有中间的操作不同
+     *
+     * @param collect        true为收藏，false为取消收藏
+     * @param questionId     题目id
+     * @param listener       请求接口回调
+     * @param dialogListener 等待框接口
+     * @return 请求对象
+     */
+    private Disposable changeFavorite(boolean collect, int questionId, RxHttpListener listener, RxHttpDialogListener dialogListener) {
+        String action = collect ? "add/" : "delete/";
+        return RxHttpConfig.get(PATH_COLLECT + action + questionId, listener, dialogListener);
+    }
 }
